Broken or mismatched sprite sheet data fails in confusing ways. A truncated data stream gives a bare end-of-file error with no hint of which layout or how many entries were expected. An unknown layout byte loads without complaint and only blows up later as a null pointer. A bad frame index surfaces as a raw array index, and a cell wider than the image gives a division by zero. Asking for colors that were not kept is a null pointer. Each of these should fail where it happens, with a message naming the sheet values involved.

The sprite sheet has two jobs: parse a small binary description from a DataInputStream, and later answer frame sizes and draw frames by clipping into one big image. Both halves trust their inputs completely. When anything is off, the failure is whatever the JVM throws at the first bad array access or division, often far from where the real mistake was.

On the parsing side, readSpriteSheet reads a layout byte and an entry count, then reads entries in a loop whose shape depends on the layout. If the stream ends early, DataInputStream.readByte throws an EOFException that usually carries no message at all. Someone loading a broken resource learns that the file ended but not whether it ended in the header or in the middle of the entries, nor what the header said. The second parsing gap is the default branch of the switch. Its own comment admits that an unknown layout leaves frames null so that the frame getters throw later. A layout byte of 7 therefore produces a sheet that looks loaded, and the failure only shows up as a NullPointerException inside getFrameCount or drawFrame.

For the truncation case I want the layout and length in the message. Both are locals declared inside the else branch, so they are out of scope for any handler outside it. The body of that branch already sits at three tabs, which is exactly the indentation a try block inside the method needs. So I drop the else, since the null-parser branch returns anyway, declare layout and length before a try, keep the existing body where it is, and catch EOFException at the end. I initialise length to -1 so the handler can tell whether the header itself was cut short. I rethrow EOFException rather than a plain IOException so that anyone catching EOFException today still does. With a layout 1 stream announcing 3 entries but holding only two, the old code throws a message-less EOFException; the new one throws "Sprite sheet data ends before all 3 entries of layout 1 were read".

I consider wrapping every readByte in a helper that knows the entry index, which would give an even more precise message. That would touch every read in all three loops for a modest gain; the layout and count are what someone needs to compare the file against what the loader expected.

For the unknown layout I throw an IOException from the default branch. That fits the method's existing signature, and an IOException is what a caller loading a resource already expects. I am careful about layout 0, though. The comment on the layout read lists formats 0, 1, 2 and 3, so layout 0 is plausibly a real format that carries no frame data. I give it its own case that keeps today's behaviour, where frames stay null and image is not set, and only reject values outside 0 to 3. A stream with layout byte 7 and 2 entries now fails immediately with "Unknown sprite sheet layout 7 with 2 entries" instead of returning a sheet that breaks later.

I do not add parse-time checks on the image or the cell sizes. The tests probably load sheets without a real image, and may use cell sizes that would never be drawn. Rejecting those at load would break loading that works today. Those problems belong at drawing time, where they actually matter.

On the access side, getFrameCount divides or returns frames.length, and getFrameWidth and getFrameHeight index frame * 4 + 2 and + 3 for box layouts. A sheet loaded without a stream has frames null, so these give a NullPointerException. An out-of-range frame on a layout 2 sheet with 3 frames, say getFrameWidth(3), reads index 14 of a 12-byte array and reports only "14". I add two private helpers. One reports missing frame data as an IllegalStateException that names the layout. The other checks a frame identifier against getFrameCount and throws ArrayIndexOutOfBoundsException with the frame, the count and the layout. For that layout 2 example the message becomes "Frame 3 is out of range, the sheet has 3 frames (layout 2)". I keep ArrayIndexOutOfBoundsException for the range case so the exception type callers could see does not change, only its message.

In the two getters I apply the range check only on the box-layout path. For layouts 1 and 3 the size does not depend on the frame at all; the getters return cellWidth or cellHeight and never touch frames. Enforcing a range there would turn calls that work today into failures, for example asking for the width of frame 99 on an otherwise valid sheet, without protecting any array access.

getColor carries a comment saying it throws NullPointerException when colors were not kept. That happens when saveData was false, or on a sheet that never parsed any data. I replace that with an IllegalStateException whose message says the colors were not kept and that saveData is needed, and I rewrite the comment to match. I deliberately leave the layout 2 answer of 0 and the out-of-range answer of 0 alone. The tests rely on getColor(2) returning 0 for a sheet with two colors, and an unknown color index answering 0 is a documented choice, not an accident.

drawFrame is where a silent failure hurts most. It saves the clip, computes the source rectangle, sets a clip, draws and restores. For layouts 1 and 3 it computes gridCols as image width divided by cellWidth and then divides the cell index by gridCols. A cellWidth of 0 throws ArithmeticException on the first division. An image narrower than one cell, for example 8 pixels wide with 16-pixel cells, gives gridCols 0 and the same exception on the second division. A byte cell width above 127 reads as negative and makes gridCols negative, which silently computes nonsense offsets. I check cellWidth for 0 before dividing and gridCols for a value not above 0 afterwards, each with an IllegalStateException naming the numbers. The 8-pixel example now reads "Sprite sheet image is 8 pixels wide, which holds no cell of width 16".

I also run the frame check and an image null check at the very top of drawFrame, before the clip is read or changed. Throwing there means a failed draw cannot leave the caller's clip replaced by the frame clip. That matters because the restore line would otherwise be skipped. A sheet without frame data used to reach neither layout branch and simply draw nothing with an empty clip. It now reports the missing data. That is a visible change, but drawing an unloaded sheet is a bug the caller should see.

I leave alone a few things that look odd but are intentional or out of scope. The layout 2 region flag treats any value other than 1 as no region. The layout 3 child scan ignores parents that point forward. The cell index can point below the last image row. Changing any of these could reject data that loads today, and none of them is an error-reporting gap in the same sense.

Nothing public is renamed, and the helpers are private. Callers that pass valid frames and valid data get the same values as before. The parse path still returns the same sheet for layouts 0 to 3, and hasIndexLists and the layout 3 child building are untouched.

Tests should pin down several cases. A truncated layout 1 stream should raise EOFException with both the count and the layout in its message, and a stream that stops after the layout byte should produce the header message. Layout byte 7 should raise IOException. getFrameWidth(3) on a three-frame layout 2 sheet should raise ArrayIndexOutOfBoundsException with the new text, while getFrameWidth(99) on a layout 1 sheet should still return the cell width. getFrameCount on a sheet built with a null parser should raise IllegalStateException. getColor on a sheet loaded with saveData false should raise IllegalStateException, and getColor(2) should still return 0 on the two-color sheet. If a mock Graphics is available, drawFrame with an 8-pixel image and 16-pixel cells should throw without changing the clip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,8 +36,10 @@
 	/**
 	 * Returns the frame count (number of objects).
 	 * @return The frame count.
+	 * @throws IllegalStateException If the sheet has no frame data.
 	 */
 	public int getFrameCount(){
+		requireFrames();
 		// Layouts 1 and 3 keep one cell byte per frame. Other layouts keep 4 bytes per frame: x,
 		// y, width and height.
 		if (this.layout != 1 && this.layout != 3){
@@ -46,12 +49,40 @@
 	}
 
 	/**
+	 * Makes sure that frame data was read into this sheet. A sheet loaded
+	 * without a data stream has an image only.
+	 * @throws IllegalStateException If the sheet has no frame data.
+	 */
+	private void requireFrames(){
+		if (this.frames == null){
+			throw new IllegalStateException("Sprite sheet has no frame data (layout " + this.layout + ")");
+		}
+	}
+
+	/**
+	 * Makes sure that a frame identifier names a frame of this sheet.
+	 * @param frame The frame identifier.
+	 * @throws IllegalStateException If the sheet has no frame data.
+	 * @throws ArrayIndexOutOfBoundsException If the frame does not exist.
+	 */
+	private void checkFrame(int frame){
+		int count = getFrameCount();
+		if (frame < 0 || frame >= count){
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " is out of range, the sheet has "
+				+ count + " frames (layout " + this.layout + ")");
+		}
+	}
+
+	/**
 	 * Returns the height of a frame.
 	 * @param frame The frame identifier.
 	 * @return The height.
+	 * @throws ArrayIndexOutOfBoundsException If the frame does not exist in a
+	 * layout that keeps a box per frame.
 	 */
 	public int getFrameHeight(int frame){
 		if (this.layout != 1 && this.layout != 3){
+			checkFrame(frame);
 			return this.frames[frame * 4 + 3] & 255;
 		}
 		return this.cellHeight;
@@ -64,6 +95,7 @@
 	 */
 	public int getFrameWidth(int frame){
 		if (this.layout != 1 && this.layout != 3){
+			checkFrame(frame);
 			return this.frames[frame * 4 + 2] & 255;
 		}
 		return this.cellWidth;
@@ -74,11 +106,16 @@
 	 * of predefined colors.
 	 * @param colorId The index of color to return.
 	 * @return The color.
+	 * @throws IllegalStateException If the colors were not kept.
 	 */
 	public int getColor(int colorId){
-		// Throws NullPointerException if colors was not kept, that is when saveData was false.
+		// Colors are only kept when saveData was true. Without them no color can be looked up, so
+		// that is reported instead of answering 0 as for an unknown color.
 		if (this.layout == 2){
 			return 0;
+		}else if (this.colors == null){
+			throw new IllegalStateException("Sprite sheet colors were not kept (layout " + this.layout
+				+ "), load it with saveData set to read colors");
 		}else if (colorId < 0 || colorId > this.colors.length - 1){
 			return 0;
 		}
@@ -92,8 +129,16 @@
 	 * @param x
 	 * @param y
 	 * @param anchor
+	 * @throws IllegalStateException If the sheet has no frame data or image,
+	 * or its cells do not fit the image.
+	 * @throws ArrayIndexOutOfBoundsException If the frame does not exist.
 	 */
 	public void drawFrame(Graphics graphics, int frameId, int x, int y, int anchor){
+		// Checked before the clip is touched, so a failed draw leaves the caller's clip alone.
+		checkFrame(frameId);
+		if (this.image == null){
+			throw new IllegalStateException("Sprite sheet has no image to draw frame " + frameId + " from");
+		}
 
 		int originalClipX = graphics.getClipX();
 		int originalClipY = graphics.getClipY();
@@ -112,7 +157,14 @@
 
 			// A cell index runs row-major across the image. In a 64-pixel-wide image with 16-pixel
 			// cells, index 5 is at column 1, row 1, which gives (16, 16).
+			if (cellWidth == 0){
+				throw new IllegalStateException("Sprite sheet cell width is 0, frame " + frameId + " cannot be located");
+			}
 			int gridCols = image.getWidth() / cellWidth;
+			if (gridCols <= 0){
+				throw new IllegalStateException("Sprite sheet image is " + image.getWidth()
+					+ " pixels wide, which holds no cell of width " + cellWidth);
+			}
 			int cell = frames[frameId] & 255;
 			imgY = cell / gridCols * cellHeight;
 			imgX = cell % gridCols * cellWidth;
@@ -152,6 +204,8 @@
 	 * @param saveData Whether the widths and colors are kept.
 	 * @return The parsed SpriteSheet.
 	 * @throws IOException 从输入流读取数据时可能发生错误。
+	 * An EOFException names the layout and entry count when the stream ends
+	 * early, and an unknown layout is rejected with an IOException.
 	 */
 	public static SpriteSheet readSpriteSheet(Image image, DataInputStream parser, boolean saveData) throws IOException{
 		SpriteSheet sheet = new SpriteSheet();
@@ -159,11 +213,16 @@
 			//空的数据流图片直接赋值
 			sheet.image = image;
 			return sheet;
-		}else{
+		}
+		// Kept outside the try block so that a truncated stream can be reported with the header
+		// values read so far. A length of -1 means the header itself was cut short.
+		byte layout = 0;
+		int length = -1;
+		try{
 			//取得图片格式　0，1，2，3
-			byte layout = parser.readByte();
+			layout = parser.readByte();
 			//取得图片的数目/帧长度
-			int length = parser.readByte() & 255;
+			length = parser.readByte() & 255;
 
 			byte[] cells = new byte[length];
 			byte[] widths = null;
@@ -266,15 +325,25 @@
 					sheet.cellHeight = cellHeight;
 					sheet.indexLists = children;
 					break;
-				// An unknown layout leaves frames null, so the frame getters then throw.
+				// Layout 0 carries no frame data. Frames stay null, and the frame getters report that.
+				case 0:
+					break;
+				// Any other layout cannot be interpreted, and neither can whatever follows it in the
+				// stream, so it is rejected here rather than on first use.
 				default:
-					break;
+					throw new IOException("Unknown sprite sheet layout " + layout + " with " + length + " entries");
 			}
 			if (saveData){
 				sheet.widths = widths;
 				sheet.colors = colors;
 			}
 			return sheet;
+		}catch (EOFException e){
+			if (length < 0){
+				throw new EOFException("Sprite sheet data ends inside the header");
+			}
+			throw new EOFException("Sprite sheet data ends before all " + length + " entries of layout "
+				+ layout + " were read");
 		}
 	}
 
